Our tests for messages that should do nothing are thin. The rule that a message which is not JSON runs nothing is only tried with init, and "nothing" there means no answer and no Dod SDK log. The rule that SDK commands are ignored before init is only tried with login and create-role. Also, nothing shows that a bad message is ignored once init and login have run. In that state every SDK is up, so a parse failure is the only thing stopping the command.

I want these rules pinned for every page command and every SDK command. "Nothing happened" should cover:
- the page
- the loader
- dialogs and toasts
- the process
- the count of every stub SDK log

The two tests that claim a command does nothing check very little today. messageThatIsNotJsonRunsNothing sends 101 with "not json". It then checks only two things: the last loaded URL is still PAGE, and lastLog("DodSDK") is "". sdkCommandsBeforeInitReachNoSdk sends 201 and 208. It checks the URL and the concatenated last logs of DodSDK, AppLog and Tracking. The test names and the login() helper present both as general rules, for any command before init and for any message that does not parse. Yet the page also sends 1, 4, 5, 102, 103 and 202 to 207.

Those untested commands affect more than SDK logs. Command 1 kills the process. Command 4 opens a dialog that cannot be cancelled. Commands 5 and 103 reload, and 103 also clears cache, history and form data. Command 102 fades the loader out over about a second. Command 203 toasts the account. If one of them acted on an unparsable message, the current checks would not notice.

There is a deeper gap. Once 101 has failed to parse, init never ran, so any SDK command after it is ignored for lack of init rather than for bad input. No test reaches the state where all SDKs are up and a user is signed in and then sends a broken message. That is the state where skipping the parse check would matter most.

Rather than repeat a growing list of assertions in each test, I want one record of the observable state that can be taken before and compared after. The file already reads each piece somewhere:
- the last loaded URL;
- the latest dialog from ShadowDialog;
- ShadowToast.shownToastCount();
- web.getReloadInvocations();
- the three wasClear… flags;
- the loader's visibility;
- the SDK logs;
- ShadowProcess.wasKilled.

I will gather these into a small inner Snapshot class. It reads web and loader() from the current test when built. Its assertUnchanged(what) method compares each piece and puts what, the command and message, in every failure message.

Comparing against a snapshot, not fixed values, is what makes the after-login case possible. There the last URL is the 201 answer, the logs hold the init and login entries, and the loader's state after init is not something I want to assume. The dialog is compared with assertSame, because a new dialog such as the strong popup would become the latest one. Process death needs no baseline, since the process is never killed in these scenarios; it is simply asserted false.

Only the last log per tag would miss a command that logs the same text again. So the logs are compared by count per tag over DodSDK, AppLog, Tracking and SDKDod. SDKDod is included because the login and pay callbacks log there; a bad 202 or 205 that still reached the SDK would show up there too. A small logCounts helper builds one string such as "DodSDK=0 AppLog=0 Tracking=0 SDKDod=0". That makes a failing comparison readable at a glance.

Timing needs care. cmdHideBackgroundFadesLoaderOut shows that the fade needs the main-looper clock moved by one second before the loader becomes GONE, and send only idles, it does not advance time. So assertUnchanged first advances the clock by one second; a fade started by the command would then have finished and would show as a changed visibility. The constructor advances by the same second before recording. That way work left over from setup or login settles into the baseline instead of being blamed on the command under test.

The data goes into constants so every test walks the same lists. The page commands are 1, 4, 5, 101, 102 and 103. The SDK commands 201 to 208 each get a message the tests already use and accept after init:
- the login role for 201;
- "{}" for 202 and 203;
- the r9 role for 204;
- the full pay order for 205;
- the o1 purchase for 206;
- level 12 for 207;
- role r2 for 208.

Keeping them as parallel arrays matches the file's plain style and needs no new types. The unparsable messages are three:
- the existing "not json";
- an object cut short, {"pid":"p1" with no closing brace;
- "[]", which is JSON but not the object every command expects.

messageThatIsNotJsonRunsNothing will loop over every page command and every unparsable message. It keeps its two original assertions at the end, so nothing it checked before is loosened. Take 102 with "[]" as an example. Today that case is not sent at all. Under the new loop the snapshot's loader visibility is VISIBLE, as the launch test shows. After the second of clock it must still be VISIBLE, and the toast count must still be 0.

sdkCommandsBeforeInitReachNoSdk will send all eight SDK commands, each with its valid message, so the only reason for silence is the missing init. It still asserts that the URL is PAGE. Its log check becomes stricter: it now asserts the baseline "DodSDK=0 AppLog=0 Tracking=0 SDKDod=0". That holds because the existing test already shows the three SDK tags empty before init, and SDKDod is only written by callbacks registered at init. The before-init 208 message changes from "{}" to the r2 role. That is still a message 208 accepts, so the test gets stronger rather than weaker.

The new after-login test runs login() first. It takes the snapshot, then sends every SDK command with every unparsable message, followed by every page command. SDK commands go first so that a broken 101 cannot disturb the SDK state before they run. Consider 202 with "not json". If it were parsed as an empty object, the stub would log "logout uin=…" under DodSDK and onLogout under SDKDod. The DodSDK count would then rise from its baseline and the test would fail.

As a positive control at the end, a valid 203 must still toast "账号: " followed by the union from login. This shows the user stayed signed in through all the broken messages, and that the SDK was reachable the whole time, so the silence came from the parse failure.

Edge cases are the order of the loops and state that only ever grows. A kill from command 1 cannot be undone, so it is checked right after each send and reported with its command. Because the dialog baseline is compared by identity, a dialog left over from an earlier step never counts as new. The new asserts need assertSame and the Dialog type imported. The header paragraph gains a sentence about the snapshot, so the description of the helpers stays true. No existing test other than the two named ones changes. send, answer, lastLog and login() keep their behaviour.

@@ -5,17 +5,20 @@
  * property. Each test builds a fresh activity. send calls the JSBridge that the activity
  * registered, then runs queued main-looper work. answer parses the JSON the app handed to
  * PlatformJava.onPlatformBackEvent in its last javascript: URL. lastLog reads what the stub SDKs
- * logged.
+ * logged. A Snapshot records what the page, the process and the stub SDKs have seen, so a test
+ * can show that a command changed none of it.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +69,23 @@
      * handler adds to it on the server's own thread while the test polls.
      */
     private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** The commands the page sends that work on the page or the process rather than on an SDK. */
+    private static final int[] PAGE_COMMANDS = {1, 4, 5, 101, 102, 103};
+    /** The SDK commands; SDK_MESSAGES holds, at the same index, a message each accepts after init. */
+    private static final int[] SDK_COMMANDS = {201, 202, 203, 204, 205, 206, 207, 208};
+    private static final String[] SDK_MESSAGES = {
+            "{\"roleId\":\"r1\",\"name\":\"n\",\"zone\":\"1\"}",
+            "{}",
+            "{}",
+            "{\"roleId\":\"r9\",\"name\":\"hero\",\"zone\":\"3\"}",
+            "{\"pid\":\"p1\",\"order_id\":\"o1\",\"name\":\"gems\",\"count\":\"2\",\"params\":\"x\",\"price\":\"6\"}",
+            "{\"pid\":\"p1\",\"order_id\":\"o1\",\"price\":\"6\"}",
+            "{\"roleId\":\"r1\",\"lv\":\"12\"}",
+            "{\"roleId\":\"r2\"}"};
+    /** Messages that are not a JSON object: plain text, an object cut short, and an array. */
+    private static final String[] NOT_JSON = {"not json", "{\"pid\":\"p1\"", "[]"};
+    /** Every tag the stub SDKs and the app's SDK callbacks log under. */
+    private static final String[] SDK_TAGS = {"DodSDK", "AppLog", "Tracking", "SDKDod"};
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView web;
@@ -109,6 +129,16 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private static String logCounts() {
+        // Counts rather than last messages, so a command that logs the same text again still
+        // shows. Reads like "DodSDK=0 AppLog=0 Tracking=0 SDKDod=0".
+        StringBuilder counts = new StringBuilder();
+        for (String tag : SDK_TAGS) {
+            counts.append(tag).append('=').append(ShadowLog.getLogsForTag(tag).size()).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
     private JSONObject answer(int cmd) throws Exception {
         // For command 201 the URL reads javascript:PlatformJava.onPlatformBackEvent(201,'{...}').
         // The prefix runs up to the opening quote, and the substring below drops the closing "')",
@@ -136,6 +166,52 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records what the page, the process and the stub SDKs have seen so far, so a test can show
+     * that a command changed none of it.
+     */
+    private final class Snapshot {
+        final String url;
+        final Dialog dialog;
+        final int toasts;
+        final int reloads;
+        final boolean cleared;
+        final int loaderVisibility;
+        final String logs;
+
+        Snapshot() {
+            // Lets earlier work, such as a fade, settle first, so only a later command can move
+            // what is recorded here.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            url = web.getLastLoadedUrl();
+            dialog = ShadowDialog.getLatestDialog();
+            toasts = ShadowToast.shownToastCount();
+            reloads = web.getReloadInvocations();
+            cleared = wasCleared();
+            loaderVisibility = loader().getVisibility();
+            logs = logCounts();
+        }
+
+        void assertUnchanged(String what) {
+            // The same second lets a fade started by the command finish, as in
+            // cmdHideBackgroundFadesLoaderOut, so it would show here as a changed visibility.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(what, url, web.getLastLoadedUrl());
+            // A new dialog, such as the strong popup of command 4, would become the latest one.
+            assertSame(what, dialog, ShadowDialog.getLatestDialog());
+            assertEquals(what, toasts, ShadowToast.shownToastCount());
+            assertEquals(what, reloads, web.getReloadInvocations());
+            assertEquals(what, cleared, wasCleared());
+            assertEquals(what, loaderVisibility, loader().getVisibility());
+            assertEquals(what, logs, logCounts());
+            assertFalse(what, ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+
+        private boolean wasCleared() {
+            return web.wasClearCacheCalled() || web.wasClearHistoryCalled() || web.wasClearFormDataCalled();
+        }
     }
 
     @Test
@@ -266,17 +342,31 @@
 
     @Test
     public void messageThatIsNotJsonRunsNothing() {
-        // Text that is not JSON sends no answer and starts no SDK, so the last URL is still the
-        // page.
-        send(101, "not json");
+        // Text that is not a JSON object sends no answer, starts no SDK and touches neither the
+        // page nor the process, whatever the page command. SDK commands with such text are
+        // covered after login by messageThatIsNotJsonAfterLoginRunsNothing, where init has run.
+        Snapshot before = new Snapshot();
+        for (int cmd : PAGE_COMMANDS) {
+            for (String message : NOT_JSON) {
+                send(cmd, message);
+                before.assertUnchanged("cmd " + cmd + " message " + message);
+            }
+        }
+        // The last URL is still the page.
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals("", lastLog("DodSDK"));
     }
 
     @Test
     public void sdkCommandsBeforeInitReachNoSdk() {
-        send(201, "{\"roleId\":\"r1\",\"name\":\"n\",\"zone\":\"1\"}");
-        send(208, "{}");
+        Snapshot before = new Snapshot();
+        assertEquals(PAGE, before.url);
+        assertEquals("DodSDK=0 AppLog=0 Tracking=0 SDKDod=0", before.logs);
+        // Each command gets a message it accepts after init, so only the missing init can stop it.
+        for (int i = 0; i < SDK_COMMANDS.length; i++) {
+            send(SDK_COMMANDS[i], SDK_MESSAGES[i]);
+            before.assertUnchanged("cmd " + SDK_COMMANDS[i]);
+        }
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals("", lastLog("DodSDK") + lastLog("AppLog") + lastLog("Tracking"));
     }
@@ -414,4 +504,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer(3).getBoolean("connected"));
     }
+
+    @Test
+    public void messageThatIsNotJsonAfterLoginRunsNothing() throws Exception {
+        // With init done and a user signed in, every SDK command could act, so staying quiet here
+        // shows the message itself was refused, not the missing init.
+        String union = login();
+        Snapshot before = new Snapshot();
+        // SDK commands go first, so a broken 101 cannot disturb the SDKs before they are tried.
+        for (int cmd : SDK_COMMANDS) {
+            for (String message : NOT_JSON) {
+                send(cmd, message);
+                before.assertUnchanged("cmd " + cmd + " message " + message);
+            }
+        }
+        for (int cmd : PAGE_COMMANDS) {
+            for (String message : NOT_JSON) {
+                send(cmd, message);
+                before.assertUnchanged("cmd " + cmd + " message " + message);
+            }
+        }
+        // The user is still signed in and the SDK still answers, so a broken 202 logged no one
+        // out and the silence above came from the messages alone.
+        send(203, "{}");
+        assertEquals("账号: " + union, ShadowToast.getTextOfLatestToast());
+    }
 }
